Default fallback fonts are looked up separately in every bundled font directory, and only under library versions 8.2 or 8.0. With several directories, a complete one adds second copies of fonts already present, and one without fallback fonts logs a warning for each. A directory with only a newer version supplies no CJK fallback.

Treat the directories as one search path: each fallback font is added once, from the first usable copy, with 8.2 and then 8.0 still preferred over other versions. A damaged copy is still warned about, but a later one is used. A font found nowhere gets one warning giving its file name.

The fallback fonts are what the font set turns to when no other font has a character, so a gap here probably shows up as missing glyphs in Japanese, Korean or Chinese text. The present code makes such gaps easy. `initFonts` walks its list of bundled directories and calls `loadDefaultFallBackFonts` once for each, and every call knows only its own directory. It cannot tell that a font is already in the set, nor that a font it fails to find sits in the next directory.

The version choice has the same narrowness. `pdflvers` begins as the placeholder "unknown-pdfl-version" and changes only if `pdfl/8.2` or, failing that, `pdfl/8.0` exists. Five of the nine font paths are built from it. When neither directory is there, those five paths point into a directory that is not expected to exist, and the comment beside the check says the resulting load failures are logged. The choice is also made for the whole directory: if `pdfl/8.2` exists but lacks one font, the copy under `pdfl/8.0` is never tried.

Take two bundled directories, `/opt/a` with ordinary fonts only and `/opt/b` with the full set under `pdfl/8.2`. Under the present lines the call for `/opt/a` tries nine files, the Japanese one as `/opt/a/pdfl/unknown-pdfl-version/fonts/KozMinProVI-Regular.otf`, and each failure is logged. The call for `/opt/b` then succeeds nine times. The outcome is right, but it comes with nine misleading warnings. If both directories are complete, nothing is logged and each font is added to the root locale twice.

With the new lines, the same `/opt/a` and `/opt/b` are searched together. For the Japanese font the candidates are the 8.2 and 8.0 paths under `/opt/a`, then the same two under `/opt/b`. Only the third is an existing file, so that one is loaded and the search stops. All nine fonts arrive once and there is no warning for `/opt/a`. If both directories are complete, the copies in `/opt/a` win and those in `/opt/b` are not opened by the fallback step.

I considered a smaller remedy: keep the loop in `initFonts` and skip any directory that has no `pdfl` subdirectory. That silences some of the noise but still duplicates fonts when two directories are complete, and it wrongly drops the four fonts that live directly in the bundled directory. Asking the font set whether a locale already has a fallback does not help either, because every one of these fonts also goes into the root locale and a yes or no there says nothing about which font is present.

So the unit of work has to be the font and not the directory. That is easiest if the nine fonts are data: file name, whether the file sits under a version directory, and up to two locales. I turn the nine calls into a table in the same order, since that order decides the order of additions to the root locale. The loop over the table then needs only one search routine, and another fallback font later means one more row.

For versions I keep 8.2 and then 8.0 at the front, so an installation that has 8.2 keeps using it even when a newer directory lies beside it. Picking the highest version outright would be tidier, but it would quietly change fonts in installations that work today. Any other directory under `pdfl` whose name is made of dotted numbers comes afterwards, newest first. The comparison has to be numeric for each part, because as plain text "9.0" sorts above "10.1". A name such as "old" or "8.2-backup" is ignored.

A second example is a single directory holding only `pdfl/9.1`. Today the five versioned fonts are sought under the placeholder and fail. With the new lines the version list for that directory is 8.2, 8.0, 9.1. The first two candidates are not files, the third is, and the five fonts load. The four unversioned fonts are found directly in the directory in both cases.

Damaged files need care. The present loader step adds nothing from a file if any exception is collected, and logs each exception with its path. I keep that rule and that message, but the step now reports whether it succeeded, so that the search can move on to the next copy. A broken file in the first directory is therefore still reported, and a sound one in the second still serves. If `addFallbackFont` itself throws, the `PDFException` goes to the caller exactly as before, since that is a problem with the set and not with one file.

A font found nowhere deserves one warning and not one for each path tried. I use the existing fallback warning with the file name as its argument, and attach a `FileNotFoundException` whose message lists the candidate paths. That differs from today, where the argument is the full path, but with several directories no single path is the right one to name. If files were found and all of them failed, they have already been logged one by one, so no further message is needed.

Null and empty directories are skipped today before any font is loaded, and I keep that. When nothing is left to search, no font is tried and no warning appears, so the Courier default mentioned in the comment stays the safety net. `initFonts` also keeps its null check around the fallback step, which matters because existing tests pass null for the bundled list. A directory listed twice collapses into one, because the versions are held in a map keyed by directory that preserves order.

The public entry points have to stay compatible. `loadDefaultFallBackFonts` with a single directory remains and hands a one-element list to the new search, so code that calls it that way gains the version handling as well. `loadFallBackFont` keeps its signature and its behaviour: it still joins base path and font path, tries that one file and logs that same path on failure. The shared loading code moves behind it, where the search can use the result.

One consequence of searching by font is the order of root fallbacks when directories are only partly filled. Today everything from the first directory precedes everything from the second, so a Japanese font in the first can come ahead of `MinionPro-Regular.otf` in the second. Now the table order holds across all directories and that regular face comes first whenever it exists anywhere. I think this is what the order of the calls intends, and for a single complete directory nothing moves.

Tests should work with temporary directories holding a few real font files and look at what the font set returns for the root locale and for Japanese. The cases to pin down are two complete directories giving one copy each, an empty first directory causing no warning, a directory with only 9.1, 10.1 chosen ahead of 9.0, 8.2 chosen ahead of 9.1, a font missing under 8.2 but present under 8.0, and a corrupt first copy followed by a good one. A null or empty bundled list should still load no fallback font and give no missing-font warning.

@@ -19,13 +19,19 @@
 import com.adobe.service.pdfm.client.PDFMMsgSet;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -59,6 +65,72 @@
      * Set by initFonts so setPdfFontSet skips the FINEST dump of the font set on that path.
      */
     private static boolean loadedLocally = false;
+
+    /**
+     * Subdirectory of a bundled font directory that holds one directory per PDFL version.
+     */
+    private static final String PDFL_DIRECTORY = "pdfl";
+    /**
+     * PDFL versions that are searched before any other version, in this order.
+     */
+    private static final String[] PREFERRED_PDFL_VERSIONS = { "8.2", "8.0" };
+    /**
+     * Directory names under PDFL_DIRECTORY that are taken as versions: numbers separated by dots.
+     */
+    private static final String PDFL_VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
+    /**
+     * The default fallback fonts, in the order in which they are added to the root locale.
+     */
+    private static final DefaultFallBackFont[] DEFAULT_FALLBACK_FONTS = {
+        // Root fallback only; a null locale adds no locale-specific entry.
+        new DefaultFallBackFont("MinionPro-Regular.otf", false, null, null),
+        new DefaultFallBackFont("KozMinProVI-Regular.otf", true, Locale.JAPANESE, null),
+        new DefaultFallBackFont("AdobeMyungjoStd-Medium.otf", true, Locale.KOREAN, null),
+        new DefaultFallBackFont("AdobeMingStd-Light.otf", true, Locale.TRADITIONAL_CHINESE, null),
+        // Also registered for plain "zh", so Chinese with no region resolves to the Simplified
+        // Chinese font.
+        new DefaultFallBackFont("AdobeSongStd-Light.otf", true, Locale.SIMPLIFIED_CHINESE, new Locale("zh")),
+        new DefaultFallBackFont("AdobeArabic-Regular.otf", false, new Locale("ar"), null),
+        new DefaultFallBackFont("AdobeHebrew-Regular.otf", false, new Locale("he"), null),
+        new DefaultFallBackFont("AdobeThai-Regular.otf", false, new Locale("th"), null),
+        new DefaultFallBackFont("AdobePiStd.otf", true, null, null)
+    };
+
+    /**
+     * Describes one default fallback font: where its file may be and which locales it serves.
+     */
+    private static final class DefaultFallBackFont {
+        private final String fileName;
+        /**
+         * True if the file is kept once per PDFL version, false if it is directly in the bundled
+         * font directory.
+         */
+        private final boolean perPdflVersion;
+        private final Locale pref1;
+        private final Locale pref2;
+
+        private DefaultFallBackFont(String fileName, boolean perPdflVersion, Locale pref1, Locale pref2) {
+            this.fileName = fileName;
+            this.perPdflVersion = perPdflVersion;
+            this.pref1 = pref1;
+            this.pref2 = pref2;
+        }
+
+        /**
+         * List the paths at which this font may be found in one bundled directory, best first.
+         */
+        private List<String> getCandidatePaths(String dir, List<String> pdflVersions) {
+            List<String> paths = new ArrayList<String>();
+            if (perPdflVersion) {
+                for (String version : pdflVersions) {
+                    paths.add(dir + "/" + PDFL_DIRECTORY + "/" + version + "/fonts/" + fileName);
+                }
+            } else {
+                paths.add(dir + "/" + fileName);
+            }
+            return paths;
+        }
+    }
     
     // Don't instantiate this class
     private FontSetBuilder() {
@@ -149,13 +221,10 @@
             // Generic families must be set before the fallbacks, and both before setPdfFontSet
             // publishes the set.
             setUpGenerics(pdfFontSet);
-            // Fallbacks are loaded from every bundled directory, so each one adds its own copies
-            // of the fallback fonts.
+            // The bundled directories are searched together, so each fallback font is added once,
+            // from the first directory that has a usable copy.
             if (adobeDirs != null) {
-                itr = adobeDirs.iterator();
-                while (itr.hasNext()) {
-                    loadDefaultFallBackFonts(pdfFontSet, (String)itr.next());
-                }
+                loadDefaultFallBackFonts(pdfFontSet, adobeDirs);
             }
             setPdfFontSet(pdfFontSet);
         } catch (PDFFontException e) {
@@ -465,44 +534,40 @@
      * @param adobeDir the directory to find fonts in
      */
     public static void loadDefaultFallBackFonts(PDFFontSet pdfFontSet, String adobeDir) throws PDFException {
+        loadDefaultFallBackFonts(pdfFontSet, Collections.singletonList(adobeDir));
+    }
+
+    /**
+     * Load up default fall back fonts from several directories that are searched as one path.
+     * Each font is added once, from the first usable copy. A font that is in none of the
+     * directories is logged and left out.
+     * @param pdfFontSet the font set being built
+     * @param bundledDirs the directories to find fonts in, in order of preference
+     */
+    private static void loadDefaultFallBackFonts(PDFFontSet pdfFontSet, List<String> bundledDirs) throws PDFException {
         final String methodName = "loadDefaultFallBackFonts";
         LOGGER.entering(CLASS_NAME, methodName);
 
-        // figure out which PDFL is being used
-        String pdflvers = "unknown-pdfl-version";
-        // Checks 8.2 first, then 8.0. If neither exists, pdflvers stays a placeholder and the
-        // fallback paths under /pdfl/ are not found; their load failures are logged.
-        File testFont = new File(adobeDir + "/pdfl/8.2");
-        if (testFont.exists()) {
-            pdflvers = "8.2";
-        } else {
-            testFont = new File(adobeDir + "/pdfl/8.0");
-            if (testFont.exists()) {
-                pdflvers = "8.0";
-            }
-        }
-        
-        // Runs before the null check below, so a null adobeDir shows here as the text "null".
+        // figure out which PDFL versions to search in each directory. The map keeps the order of
+        // the directories and drops repeated ones.
+        Map<String, List<String>> versionsByDir = new LinkedHashMap<String, List<String>>();
+        for (String dir : bundledDirs) {
+            // A null or empty directory is not searched.
+            if (dir != null && dir.length() > 0) {
+                versionsByDir.put(dir, findPdflVersions(dir));
+            }
+        }
+        
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.finer("loading fallback fonts from " + adobeDir + "/pdfl/" + pdflvers + "/.");
+            LOGGER.finer("loading fallback fonts, PDFL versions by directory: " + versionsByDir);
         }     
         
-        // A null or empty directory loads no fallbacks; the root fallback then depends on the
-        // Courier default in setPdfFontSet.
-        if (adobeDir != null && adobeDir.length() > 0)
-        {
-            // Minion Pro is the root fallback only; a null locale adds no locale-specific entry.
-            loadFallBackFont(pdfFontSet, adobeDir, "/MinionPro-Regular.otf", null, null);
-            loadFallBackFont(pdfFontSet, adobeDir, "/pdfl/" + pdflvers + "/fonts/KozMinProVI-Regular.otf", Locale.JAPANESE, null);
-            loadFallBackFont(pdfFontSet, adobeDir, "/pdfl/" + pdflvers + "/fonts/AdobeMyungjoStd-Medium.otf", Locale.KOREAN, null);
-            loadFallBackFont(pdfFontSet, adobeDir, "/pdfl/" + pdflvers + "/fonts/AdobeMingStd-Light.otf", Locale.TRADITIONAL_CHINESE, null);
-            // Also registered for plain "zh", so Chinese with no region resolves to the Simplified
-            // Chinese font.
-            loadFallBackFont(pdfFontSet, adobeDir, "/pdfl/" + pdflvers + "/fonts/AdobeSongStd-Light.otf", Locale.SIMPLIFIED_CHINESE, new Locale("zh"));
-            loadFallBackFont(pdfFontSet, adobeDir, "/AdobeArabic-Regular.otf", new Locale("ar"), null);
-            loadFallBackFont(pdfFontSet, adobeDir, "/AdobeHebrew-Regular.otf", new Locale("he"), null);
-            loadFallBackFont(pdfFontSet, adobeDir, "/AdobeThai-Regular.otf", new Locale("th"), null);
-            loadFallBackFont(pdfFontSet, adobeDir, "/pdfl/" + pdflvers + "/fonts/AdobePiStd.otf", null, null);
+        // With no directory to search no fallbacks are loaded; the root fallback then depends on
+        // the Courier default in setPdfFontSet.
+        if (!versionsByDir.isEmpty()) {
+            for (DefaultFallBackFont font : DEFAULT_FALLBACK_FONTS) {
+                loadFirstFallBackFont(pdfFontSet, font, versionsByDir);
+            }
         }
 
         LOGGER.exiting(CLASS_NAME, methodName);
@@ -526,18 +591,123 @@
                                 Locale pref2) 
         throws PDFException{
                             
+        addFallBackFontFile(pdfFontSet, adobeDir + fontPath, pref1, pref2);
+    }
+
+    /**
+     * Add one default fallback font from the first of its possible files that loads.
+     * Directories are tried in map order, and the PDFL versions of one directory in list order.
+     * 
+     * @param pdfFontSet    PDFFontSet being built.
+     * @param font          The fallback font to look for
+     * @param versionsByDir PDFL versions to search, by bundled font directory
+     */
+    private static void loadFirstFallBackFont(PDFFontSet pdfFontSet,
+                                DefaultFallBackFont font,
+                                Map<String, List<String>> versionsByDir)
+        throws PDFException {
+
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : versionsByDir.entrySet()) {
+            candidates.addAll(font.getCandidatePaths(entry.getKey(), entry.getValue()));
+        }
+
+        boolean found = false;
+        for (String path : candidates) {
+            if (new File(path).isFile()) {
+                found = true;
+                // A file that fails to load has been logged; go on to the next copy.
+                if (addFallBackFontFile(pdfFontSet, path, font.pref1, font.pref2)) {
+                    return;
+                }
+            }
+        }
+
+        if (!found) {
+            LOGGER.log(new FileNotFoundException("None of these files exists: " + candidates),
+                    PDFMMsgSet.PDFM_W19006_ERROR_LOADING_FALLBACK_FONT, font.fileName);
+        }
+    }
+
+    /**
+     * List the PDFL versions to search in a bundled font directory. The preferred versions always
+     * come first, whether or not they exist; other versions that exist follow, newest first.
+     * 
+     * @param dir   The bundled font directory
+     * @return the version directory names in search order
+     */
+    private static List<String> findPdflVersions(String dir) {
+        List<String> preferred = Arrays.asList(PREFERRED_PDFL_VERSIONS);
+        List<String> others = new ArrayList<String>();
+        File pdflDir = new File(dir, PDFL_DIRECTORY);
+        // Null when the directory does not exist or cannot be read.
+        String[] names = pdflDir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches(PDFL_VERSION_PATTERN) && !preferred.contains(name)
+                        && new File(pdflDir, name).isDirectory()) {
+                    others.add(name);
+                }
+            }
+        }
+        Collections.sort(others, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return compareVersions(b, a);
+            }
+        });
+
+        List<String> versions = new ArrayList<String>(preferred);
+        versions.addAll(others);
+        return versions;
+    }
+
+    /**
+     * Compare two dotted version names number by number, so that 10.1 is newer than 9.0.
+     * A missing number counts as zero.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
+            int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        // Equal versions written differently, such as 9 and 9.0, still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Load one fallback font file into the given font set for the root and preferred locales.
+     * Load errors are logged.
+     * 
+     * @param pdfFontSet    PDFFontSet being built.
+     * @param path          Path of the font file
+     * @param pref1         Preferred locale, may be null
+     * @param pref2         Preferred locale, reduced resolution, may be null
+     * @return true if a font was added, false if the file gave none
+     */
+    private static boolean addFallBackFontFile(PDFFontSet pdfFontSet,
+                                String path,
+                                Locale pref1,
+                                Locale pref2)
+        throws PDFException {
+
         // Construct each of the fallbacks individually
         FontLoader loader = new FontLoader();
         List exceptions = new ArrayList();
         // Loads this one file; on any load error nothing from it is added, even if some fonts
         // loaded.
-        Font[] fbFont = loader.load(new File(adobeDir + fontPath), false, exceptions);
+        Font[] fbFont = loader.load(new File(path), false, exceptions);
         
         if (exceptions.size() > 0) {
             Iterator exceptionIter = exceptions.iterator();
             while (exceptionIter.hasNext()) {
                 Exception e = (Exception)exceptionIter.next();
-                LOGGER.log(e, PDFMMsgSet.PDFM_W19006_ERROR_LOADING_FALLBACK_FONT, adobeDir + fontPath);
+                LOGGER.log(e, PDFMMsgSet.PDFM_W19006_ERROR_LOADING_FALLBACK_FONT, path);
             }
         } else {
             // Add the fallback font for root locale and other desired locales.
@@ -549,6 +719,7 @@
                 pdfFontSet.addFallbackFont(pref2, fbFont);
             }
         }
+        return exceptions.isEmpty() && fbFont.length > 0;
     }
 
 
